In the image pager, tapping a page's background or its GIF always closes the hosting activity, and does nothing if the host is not an activity. A host that wants the tap for something else, such as toggling its own controls, has no way to get it. Let the host optionally learn which page was tapped, by zero-based position, and keep the page open. Without that, taps should behave as they do now.

onClick does one fixed thing today. If the tapped view is gifPicture or fragment_pic_layout and mContext is an Activity, it calls finish on that activity; in every other case it silently returns. The adapter takes the click itself and tells nobody, so a host that wants to show a caption or hide a toolbar on tap has no point at which to step in. A host that passes a plain Context gets nothing from a tap at all.

I want an optional listener that receives the page position and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on to its usual close. A simple on/off switch for closing would stop the activity from finishing but still leave the host uninformed. Another constructor parameter would force every caller to change, and FlowImageActivity already builds the adapter with four arguments, so a setter is the compatible route. The boolean also lets a host treat some pages specially and leave the rest to the default.

The position is the part that needs care, because onClick only gets the clicked view, which may be a view inside the page and not the page itself. The page's PictureHolder is its tag, so I climb from the clicked view through its parents until I meet a tag of that type, and read pos from it. Checking the type at each step means an unrelated tag on an inner view is skipped. The climb ends when a parent is no longer a View. I am relying on pos being an int filled in when the page is created and on pages being rebuilt after the data changes; that is probably so, but worth checking. If no holder turns up, the listener is not called and the default close applies, which is better than reporting an invented position.

Take a tap on the GIF of the page at position 2, hosted by an activity. Under the present lines the activity finishes. With a listener that returns true, the listener gets 2 and the activity stays open; if it returns false, it still gets 2 and the activity then finishes. With no listener set, the activity finishes exactly as now. If the context is not an activity, the same tap does nothing today, while a listener would now receive 2. A click from any other view id is ignored both before and after. The two comments that say a tap simply closes the activity need rewording to match.

A test should pin down the default close with no listener, both return values, and the position reported for a tap on the background as well as on the GIF. It should also cover a host that is not an activity, since there the listener is the only visible effect, and clearing the listener by passing null, which should bring the default back.

@@ -3,7 +3,8 @@
  * to the view through its tag and kept in mHolderList while the page exists. instantiateItem fills
  * the holder's views and flags, then calls showImage; destroyItem stops and recycles that page's
  * GIF and drops the holder. The activity calls justQuit and Destroy to act on every page still
- * alive, and a tap on the page background or on a GIF view closes the activity.
+ * alive. A tap on the page background or on a GIF view closes the activity, unless a tap listener
+ * is set and handles it.
  */
 package com.product.android.ui.showImage;
 
@@ -34,6 +35,19 @@
 	private ArrayList<PictureHolder> mHolderList = new ArrayList<PictureHolder>();
 	private Context mContext = null;
 	private DisplayImageOptions mDisplayImageOpt = null;
+	private OnPageTapListener mPageTapListener = null;
+
+	/**
+	 * Told about taps on a page before the default action, closing the activity, is taken.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param position zero-based position of the tapped page
+		 * @return true if the tap is handled and the activity should stay open
+		 */
+		boolean onPageTap(int position);
+	}
+
 	public FlowImageAdapter(Context context,
 			ArrayList<CommonImage> imgList, boolean isLocalUri,DisplayImageOptions displayImageOpt) {
 		mContext = context;
@@ -95,7 +109,7 @@
 			e.printStackTrace();
 		}
 		
-		// GIF pages also route taps on the GIF view to onClick, which closes the activity.
+		// GIF pages also route taps on the GIF view to onClick, like taps on the page background.
 		if (holder.isGif()) {
 			holder.gifPicture.setOnClickListener(this);
 		}
@@ -117,13 +131,44 @@
 		return POSITION_NONE;// 让所有的子视图刷新
 	}
 
+	/**
+	 * Sets the listener for page taps; null restores the plain closing behaviour.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		mPageTapListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id != R.id.gifPicture && id != R.id.fragment_pic_layout) {
+			return;
+		}
+		if (mPageTapListener != null) {
+			PictureHolder holder = findHolder(v);
+			if (holder != null && mPageTapListener.onPageTap(holder.pos)) {
+				return;
+			}
+		}
 		// 点击背景图片，退出当前页面
-		if ((id == R.id.gifPicture || id == R.id.fragment_pic_layout) && mContext instanceof Activity) {
+		if (mContext instanceof Activity) {
 			((Activity) mContext).finish();
 		}
+	}
+
+	/**
+	 * Climbs from a view inside a page to the view tagged with the page's holder.
+	 */
+	private PictureHolder findHolder(View v) {
+		Object current = v;
+		while (current instanceof View) {
+			Object tag = ((View) current).getTag();
+			if (tag instanceof PictureHolder) {
+				return (PictureHolder) tag;
+			}
+			current = ((View) current).getParent();
+		}
+		return null;
 	}
 
 	/**
